A debounced flow gives no clue about what it does with the values it receives. When something downstream misses an update, nobody can tell whether the value was superseded by a newer one, or was still waiting when the flow failed or was cancelled. We want optional diagnostics through the platform's logging, silent by default. They should show each emit or supersede decision, and a summary of how every collection ended, without ever logging the values. The negative-timeout error should also state the offending number. Which values are emitted, and when, must not change.

Debouncing drops values on purpose, which makes it awkward to debug. In the present loop a newer value simply overwrites `lastValue` through `lastValue = result.getOrThrow()`, and the one that was waiting disappears without a trace. That is the correct behaviour, but from outside it looks exactly like a value the upstream never sent. Someone chasing a missing update has to put their own logging on both sides of the operator and compare timestamps.

There is also a less obvious loss. When the upstream completes, the pending value is still emitted, but when the upstream fails, the branch `exception != null -> throw exception` emits nothing, so a value waiting for its timeout is gone. The same happens if the collector is cancelled while a value is pending. I do not want to change that, because emitting during a failure would alter the operator's results. It should, however, be possible to see that a value was lost in this way.

For the output I use `java.util.logging`, since it comes with the platform and adds no dependency. A single logger named `unnamed.Debounce` reports single decisions at `FINER` and one summary per collection at `FINE`. Under the platform's default configuration neither level is shown, so existing programs stay quiet. The alternative would be a callback parameter on `debounce`, but that would widen a public signature for something only needed while investigating. The KDoc names the logger and the levels, because a reader has to know them to switch the output on.

The summary needs to be written however the collection ends, and the obvious place is the wrong one. Logging inside the `onReceiveCatching` failure branch would miss cases: the producer is a child of the scope, so its failure also cancels that scope, and the waiting `select` may then end by cancellation before it ever sees the closed channel. Cancellation by the collector and an exception thrown out of `emit` never reach that branch at all. I therefore put the reporting around the whole `coroutineScope`, where every ending passes through.

That becomes a small suspending helper, `debounceScope`, which creates the counters, runs the block in `coroutineScope`, logs the ending and rethrows the same exception. The loop body keeps its shape and only receives a `trace` argument. I considered registering a completion handler on the scope's job instead, but such handlers are expected to be fast and must not throw, and a log handler chosen by the user gives no such promise. A plain `try` and `catch` runs in the collector's own coroutine and has no such restriction.

The counters are created for each collection, not for each flow, because one debounced flow can be collected several times at once and shared numbers would mix those runs. They need no synchronisation: the `select` clauses and the helper all run in the collecting coroutine, while the producer never touches the counters. Three counts suffice, namely received, emitted and superseded. The number of lost values follows as received minus the other two.

The order of counting and emitting matters. I count an emission before calling `emit`, not after. An operator such as `first()` stops the flow by throwing out of `emit`, and counting afterwards would report the very value it took as lost. It also means that I cannot derive the lost count from `lastValue`, which is only set to null after `emit` returns. So "emitted" here means handed downstream, even if the downstream then throws.

Take a 100 ms timeout with values at 0, 50 and 300 ms, and an upstream that completes later than 400 ms. Today the second and third values come out and nothing is said about the first. Afterwards the same two values come out at the same moments, and with logging enabled the summary reads received=3, emitted=2, superseded=1, lost=0. If an upstream sends one value at 0 ms and fails at 50 ms, the collector gets the exception as it does now, and the summary says the collection failed with received=1, emitted=0, superseded=0, lost=1.

Cancellation deserves separate wording, because it is routine and not an error. A `CancellationException` is reported as "cancelled" without a stack trace, while any other exception is reported as "failed" with the exception attached. The values themselves stay out of every message, since they may be large or confidential. An attached exception keeps its own message, which the upstream or downstream code decides.

The two `require` checks have a similar gap. `debounce(-5)` currently throws an `IllegalArgumentException` with the text "Debounce timeout should not be negative", which does not help when the number was computed. It will end with ", but was -5". The condition and the exception type remain, so only code that compares the full message text would notice. A timeout of 0 passed to `debounce` still returns the flow itself, which means there is no debouncing to report and no log output for it.

Tests should attach a handler to the logger, lower its level, and check the summary counts for normal completion, upstream failure with a pending value, and `first()`, where lost must be 0. One test should confirm that the original exception still reaches the collector, and another that no message contains an emitted value. The negative-timeout test should look for the number in the message. Under virtual time, the emission moments should match those without logging.

@@ -1,5 +1,9 @@
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.produce
 import kotlinx.coroutines.coroutineScope
@@ -11,10 +15,13 @@
 /**
  * Returns a [Flow] that mirrors the original flow, but filters out values that are followed by
  * the newer values within the given [timeoutMillis]. The latest value is always emitted.
+ *
+ * For diagnostics, the logger `unnamed.Debounce` reports a summary of each collection at level
+ * `FINE` and every single decision at level `FINER`. The values themselves are never logged.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 public fun <T> Flow<T>.debounce(timeoutMillis: Long): Flow<T> {
-    require(timeoutMillis >= 0) { "Debounce timeout should not be negative" }
+    require(timeoutMillis >= 0) { "Debounce timeout should not be negative, but was $timeoutMillis" }
     // A zero timeout returns the flow unchanged, with no channel or extra coroutine.
     if (timeoutMillis == 0L) return this
 
@@ -24,7 +31,7 @@
 
 @Suppress("UNCHECKED_CAST")
 private fun <T> Flow<T>.debounceInternal(timeoutMillisSelector: (T) -> Long): Flow<T> = flow {
-    coroutineScope {
+    debounceScope { trace ->
         // Upstream is collected in its own coroutine, so values keep arriving while select waits.
         // Nulls are wrapped, because a null lastValue means nothing is pending.
         val values = produce {
@@ -42,10 +49,11 @@
             var timeoutMillis = 0L
             if (lastValue != null) {
                 timeoutMillis = timeoutMillisSelector(lastValue.unwrap() as T)
-                require(timeoutMillis >= 0) { "Debounce timeout should not be negative" }
+                require(timeoutMillis >= 0) { "Debounce timeout should not be negative, but was $timeoutMillis" }
 
                 // A zero timeout for one value emits it at once instead of waiting.
                 if (timeoutMillis == 0L) {
+                    trace.onEmit("zero timeout")
                     emit(lastValue.unwrap() as T)
                     lastValue = null // Consume the value
                 }
@@ -56,6 +64,7 @@
                 // Timeout event: only while a value is pending
                 if (lastValue != null) {
                     onTimeout(timeoutMillis) {
+                        trace.onEmit("timeout expired")
                         emit(lastValue.unwrap() as T)
                         lastValue = null
                     }
@@ -71,12 +80,14 @@
                         result.isClosed -> {
                             // Upstream completed, emit last value if any and finish
                             if (lastValue != null) {
+                                trace.onEmit("upstream completed")
                                 emit(lastValue.unwrap() as T)
                             }
                             lastValue = Symbols.DONE
                         }
                         else -> {
-                            // A new value arrived before the timeout expired, it replaces the pending one
+                            // A new value arrived, it replaces the pending one if there is any
+                            trace.onReceive(replacesPending = lastValue != null)
                             lastValue = result.getOrThrow()
                         }
                     }
@@ -101,3 +112,59 @@
  * Restores the original value if it was replaced by [Symbols.NULL].
  */
 private fun Any?.unwrap(): Any? = if (this === Symbols.NULL) null else this
+
+private val debounceLogger: Logger = Logger.getLogger("unnamed.Debounce")
+
+/**
+ * Runs [block] in a [coroutineScope] and logs how it ended: by completion, failure or cancellation.
+ */
+private suspend fun debounceScope(block: suspend CoroutineScope.(DebounceTrace) -> Unit) {
+    val trace = DebounceTrace()
+    try {
+        coroutineScope { block(trace) }
+    } catch (e: Throwable) {
+        trace.onEnd(e)
+        throw e
+    }
+    trace.onEnd(null)
+}
+
+/**
+ * Counts what happens to the values of one collection. Used only from the collecting coroutine.
+ */
+private class DebounceTrace {
+    private var received = 0L
+    private var emitted = 0L
+    private var superseded = 0L
+
+    fun onReceive(replacesPending: Boolean) {
+        received++
+        if (replacesPending) {
+            superseded++
+            debounceLogger.finer { "Pending value superseded by value #$received" }
+        }
+    }
+
+    /** Must be called before the emission, because a collector may end the flow from inside it. */
+    fun onEmit(reason: String) {
+        emitted++
+        debounceLogger.finer { "Emitting value #$received: $reason" }
+    }
+
+    fun onEnd(cause: Throwable?) {
+        if (!debounceLogger.isLoggable(Level.FINE)) return
+        val outcome = when (cause) {
+            null -> "completed"
+            is CancellationException -> "cancelled"
+            else -> "failed"
+        }
+        // A value that was neither emitted nor superseded was still pending at the end.
+        val lost = received - emitted - superseded
+        val failure: Throwable? = cause.takeIf { it !is CancellationException }
+        debounceLogger.log(
+            Level.FINE,
+            "Debounce $outcome: received=$received, emitted=$emitted, superseded=$superseded, lost=$lost",
+            failure
+        )
+    }
+}
